Ranges (select options) only take effect when reading a table. Counting, updating and deleting accept only query pairs, so the same selection cannot be counted or deleted. The translation of a range is also loose in three ways. In a CP or NP pattern, a literal % or _ acts as an SQL wildcard, and # cannot mark a literal character. An EQ or NE range without a low value never matches. A CP pattern or a BT range with a missing value silently matches the text "null" or nothing at all. Ranges should work in every table operation and mean what they say.

Today the factory takes ranges in exactly one place. The five-argument get_sql_string_read_table passes them to append_where, and get_sql_values and set_sql_values accept them for binding. get_sql_string_row_count, get_sql_string_update, get_sql_values_update and get_sql_string_delete all call append_where with null for the ranges. A caller holding a selection made of ranges can therefore read it but cannot count it, update it or delete it. That gap sits in the factory itself: append_where already knows how to turn ranges into conditions, and only these four methods do not hand them through.

I close that gap with a second overload of each of the four methods that takes a trailing Ranges array. The existing signatures stay and delegate with null. The db class calls get_sql_string_row_count(table, query_pair), get_sql_string_delete(table, query_pair), and the update string and values methods with the old argument lists. Those calls keep compiling and keep producing the same text and values. For delete, the values side already exists: get_sql_values(query_pairs, ranges) collects the pair values and then the range values in the same order that append_where writes the conditions. Count and delete need no new values method. The update needs one, because its values start with the new column values and only then come the condition values. The new get_sql_values_update overload adds the values of the new columns first and then runs append_where with the ranges into the same list. This matches the text overload, where SET precedes WHERE.

I also considered a single method that returns text and values together. That would remove the double run of append_where, but it changes how every caller works, and the two-pass approach is already consistent because both passes use the same code. Overloads keep the present shape and add only what is missing.

The second half concerns what a range means once it is translated. range_condition turns a CP or NP pattern into a LIKE pattern by replacing '*' with '%' and '+' with '_' and nothing else. Characters that are ordinary in a select-option pattern but special in LIKE pass through unchanged. A CP range with low "AB_C*" currently gives the text "COL LIKE ?" with the value "AB_C%". That also matches "ABXC1", because '_' is a single-character wildcard in LIKE. The same goes for '%'. The pattern language also has no way to ask for a literal '*' or '+': "#*" is sent as "#%", which matches '#' followed by anything.

The new translation walks the pattern character by character. '*' becomes '%' and '+' becomes '_'. '#' followed by another character takes that character literally. Every character that is to stand for itself is escaped if it is '%', '_' or the escape character. The condition text gains an ESCAPE clause naming that character. I chose '#' as the SQL escape character as well. It needs no backslash, which some databases treat specially inside string literals, and escaping it is just a doubled '#' in the output. With the new lines, "AB_C*" gives "COL LIKE ? ESCAPE '#'" with the value "AB#_C%", which matches only names that really start with "AB_C". "#*" gives the value "*", and a literal '*' has no meaning in LIKE. A trailing '#' with nothing after it is taken as a literal '#' and goes out as "##". NP is handled the same way and gives NOT LIKE with the same clause.

The translation still works on String.valueOf(range.getLow()), exactly as before. I deliberately do not route it through sql_value first. That would change how dates or variants are rendered into a pattern, and that is not what this change is about.

Next, null low values. append_pair already treats a null value with = or <> as IS NULL or IS NOT NULL. A range does not. An EQ range with a null low currently gives "COL = ?" bound to null, which is never true, so the row set is empty. An exclude EQ range with a null low gives "NOT (COL = ?)", which is unknown for every row and also drops everything. The new lines give "COL IS NULL" and "COL IS NOT NULL" for EQ and NE without a low value, and they bind no value. The exclude wrapper in append_ranges then gives "NOT (COL IS NULL)", which is what an excluding EQ on an empty value should mean. Because the branch returns before adding anything to the list, the values stay aligned with the parameters in the text. That alignment is the one property get_sql_values and set_sql_values rely on.

Missing values elsewhere are errors rather than a second meaning. A CP or NP range with a null low currently sends String.valueOf(null), the four letters "null", as a pattern. A BT or NB range with a null low or high binds null into BETWEEN and matches nothing. Neither is a reasonable reading of the selection. I throw exc_database_error for both, naming the option and the column, the same way the method already rejects an unknown option. LT, LE, GT and GE with a null low keep their present behaviour. They bind null and compare, just like append_pair does for those operators with a null value, so the two kinds of condition stay consistent.

While rewriting range_condition, I replace the chain of if/else tests for EQ through GE with a table of option and operator pairs, looked up by a small static method. This mirrors C_OPERATORS and operator() for the query pairs. The lookup is needed twice in spirit: once to find the operator and once to decide whether the null case applies. A table keeps that decision on the operator rather than on repeated string tests. The error for an unknown option keeps its text, "unknown range option: " followed by the option as given. The option is still trimmed and upper-cased before matching, so "eq" and " EQ " still work.

The class comment describes the condition semantics, so it has to cover the new facts. Ranges now apply to reads, counts, updates and deletes. EQ and NE without a low value match NULL or not NULL. The pattern characters are *, + and #, and % and _ stand for themselves. The comment inside append_ranges about the order of includes and excludes stays true, since nothing in that order changes.

As for compatibility, every existing call shape still compiles. Only the new four-argument update, three-argument count and delete, and three-argument update values overloads are added, and none of them collides with an existing arity. Results change only for ranges: CP and NP texts carry the ESCAPE clause and escaped values, EQ and NE with null become IS NULL and IS NOT NULL, and the incomplete BT, NB, CP and NP ranges now raise. The query-pair path through append_pair is untouched.

A test should pin down several things. It should check the escaped value and the ESCAPE text for a CP pattern containing '_' and '%', for "#*", and for a trailing '#'. It should check that NP gives NOT LIKE with the same escaping. It should check that EQ and NE ranges with null give IS NULL and IS NOT NULL and contribute no value, including under sign E. It should check that BT with a null high and CP with a null low throw exc_database_error. Finally, it should check that the new count, delete and update overloads produce WHERE clauses with the range conditions after the pair conditions. For update, the values must list the new values, then the pair values, then the range values, and for count and delete the text must agree in parameter count with get_sql_values(pairs, ranges).

@@ -22,11 +22,22 @@
  * Conditions: the pairs on one column are joined with OR, the columns with AND. A pair whose value
  * is an array or a Collection matches any of the values (IN); a null value matches NULL. Ranges
  * are select options: the including ones of a column are joined with OR, the excluding ones are
- * each negated.
+ * each negated. Ranges apply to reads, counts, updates and deletes alike. An EQ or NE range
+ * without a low value matches NULL or not NULL. The patterns of CP and NP take * for any string,
+ * + for any single character and # before a character to take that character literally; all
+ * other characters, % and _ among them, stand for themselves. A BT or NB range needs a low and a
+ * high value, a CP or NP range needs a pattern.
  */
 public abstract class sql_string_factory
 {
   private static final String[] C_OPERATORS = { "=", "<>", "!=", "<", "<=", ">", ">=", "LIKE", "NOT LIKE" };
+
+  /** The options of ranges that compare with the low value, with their operators. */
+  private static final String[][] C_RANGE_OPTIONS = {
+    { "EQ", "=" }, { "NE", "<>" }, { "LT", "<" }, { "LE", "<=" }, { "GT", ">" }, { "GE", ">=" } };
+
+  /** The escape character of the LIKE patterns that ranges with CP or NP give. */
+  private static final char C_LIKE_ESCAPE = '#';
 
   /** The name of a column as it goes into the statement text. */
   protected abstract String sql_identifier(String name);
@@ -69,8 +80,14 @@
   /** SELECT COUNT(*) FROM table WHERE ... */
   public String get_sql_string_row_count(String table, sys_query_pair[] query_pairs)
   {
+    return get_sql_string_row_count(table, query_pairs, null);
+  }
+
+  /** SELECT COUNT(*) FROM table WHERE ..., the conditions including the ranges. */
+  public String get_sql_string_row_count(String table, sys_query_pair[] query_pairs, Ranges[] ranges)
+  {
     StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM ").append(sql_table(table));
-    append_where(sql, query_pairs, null, new ArrayList());
+    append_where(sql, query_pairs, ranges, new ArrayList());
     return sql.toString();
   }
 
@@ -99,30 +116,52 @@
   /** UPDATE table SET (names of new_values) = ? WHERE ... */
   public String get_sql_string_update(String table, sys_query_pair[] query_pairs, sys_query_pair[] new_values)
   {
+    return get_sql_string_update(table, query_pairs, new_values, null);
+  }
+
+  /** UPDATE table SET (names of new_values) = ? WHERE ..., the conditions including the ranges. */
+  public String get_sql_string_update(String table, sys_query_pair[] query_pairs, sys_query_pair[] new_values,
+                                      Ranges[] ranges)
+  {
     StringBuffer sql = new StringBuffer("UPDATE ").append(sql_table(table)).append(" SET ");
     for (int i = 0; i < new_values.length; i++) {
       sql.append(i == 0 ? "" : ", ").append(sql_identifier(new_values[i].sys_getName())).append(" = ?");
     }
-    append_where(sql, query_pairs, null, new ArrayList());
+    append_where(sql, query_pairs, ranges, new ArrayList());
     return sql.toString();
   }
 
   /** The parameter values of an update: the new values, then those of the conditions. */
   public Object[] get_sql_values_update(sys_query_pair[] query_pairs, sys_query_pair[] new_values)
+  {
+    return get_sql_values_update(query_pairs, new_values, null);
+  }
+
+  /**
+   * The parameter values of an update with ranges: the new values, then those of the pairs, then
+   * those of the ranges.
+   */
+  public Object[] get_sql_values_update(sys_query_pair[] query_pairs, sys_query_pair[] new_values, Ranges[] ranges)
   {
     List values = new ArrayList();
     for (int i = 0; i < new_values.length; i++) {
       values.add(sql_value(new_values[i].sys_getValue()));
     }
-    append_where(new StringBuffer(), query_pairs, null, values);
+    append_where(new StringBuffer(), query_pairs, ranges, values);
     return values.toArray();
   }
 
   /** DELETE FROM table WHERE ... */
   public String get_sql_string_delete(String table, sys_query_pair[] query_pairs)
   {
+    return get_sql_string_delete(table, query_pairs, null);
+  }
+
+  /** DELETE FROM table WHERE ..., the conditions including the ranges. */
+  public String get_sql_string_delete(String table, sys_query_pair[] query_pairs, Ranges[] ranges)
+  {
     StringBuffer sql = new StringBuffer("DELETE FROM ").append(sql_table(table));
-    append_where(sql, query_pairs, null, new ArrayList());
+    append_where(sql, query_pairs, ranges, new ArrayList());
     return sql.toString();
   }
 
@@ -197,6 +236,18 @@
       }
     }
     throw new exc_database_error("unknown operator in query: " + op);
+  }
+
+  /** The operator of a range option that compares with the low value. */
+  static String range_operator(String option)
+  {
+    String upper = option.trim().toUpperCase();
+    for (int i = 0; i < C_RANGE_OPTIONS.length; i++) {
+      if (C_RANGE_OPTIONS[i][0].equals(upper)) {
+        return C_RANGE_OPTIONS[i][1];
+      }
+    }
+    throw new exc_database_error("unknown range option: " + option);
   }
 
   private void append_where(StringBuffer sql, sys_query_pair[] query_pairs, Ranges[] ranges, List values)
@@ -309,31 +360,57 @@
     String column = sql_identifier(range.getName());
     String option = range.getOption().trim().toUpperCase();
     if (option.equals("BT") || option.equals("NB")) {
+      if (range.getLow() == null || range.getHigh() == null) {
+        throw new exc_database_error("range option " + option + " on " + range.getName()
+                                     + " needs a low and a high value");
+      }
       values.add(sql_value(range.getLow()));
       values.add(sql_value(range.getHigh()));
       return column + (option.equals("BT") ? " BETWEEN ? AND ?" : " NOT BETWEEN ? AND ?");
     }
     if (option.equals("CP") || option.equals("NP")) {
-      values.add(String.valueOf(range.getLow()).replace('*', '%').replace('+', '_'));
-      return column + (option.equals("CP") ? " LIKE ?" : " NOT LIKE ?");
-    }
-    String op;
-    if (option.equals("EQ")) {
-      op = "=";
-    } else if (option.equals("NE")) {
-      op = "<>";
-    } else if (option.equals("LT")) {
-      op = "<";
-    } else if (option.equals("LE")) {
-      op = "<=";
-    } else if (option.equals("GT")) {
-      op = ">";
-    } else if (option.equals("GE")) {
-      op = ">=";
-    } else {
-      throw new exc_database_error("unknown range option: " + range.getOption());
+      if (range.getLow() == null) {
+        throw new exc_database_error("range option " + option + " on " + range.getName() + " needs a pattern");
+      }
+      values.add(like_pattern(String.valueOf(range.getLow())));
+      return column + (option.equals("CP") ? " LIKE ?" : " NOT LIKE ?") + " ESCAPE '" + C_LIKE_ESCAPE + "'";
+    }
+    String op = range_operator(range.getOption());
+    if (range.getLow() == null && (op.equals("=") || op.equals("<>"))) {
+      return column + (op.equals("=") ? " IS NULL" : " IS NOT NULL");
     }
     values.add(sql_value(range.getLow()));
     return column + " " + op + " ?";
   }
+
+  /**
+   * The LIKE pattern of a CP or NP range: * becomes %, + becomes _, # takes the next character
+   * literally, and every character that stands for itself is escaped if LIKE would read it as a
+   * wildcard or as the escape character.
+   */
+  static String like_pattern(String pattern)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '#' && i + 1 < pattern.length()) {
+        append_literal(result, pattern.charAt(++i));
+      } else if (c == '*') {
+        result.append('%');
+      } else if (c == '+') {
+        result.append('_');
+      } else {
+        append_literal(result, c);
+      }
+    }
+    return result.toString();
+  }
+
+  private static void append_literal(StringBuffer pattern, char c)
+  {
+    if (c == '%' || c == '_' || c == C_LIKE_ESCAPE) {
+      pattern.append(C_LIKE_ESCAPE);
+    }
+    pattern.append(c);
+  }
 }
